Today the chooser knows only two outcomes: a config with exactly the requested number of samples (or more), or no multisampling at all. A device that lacks the requested count but offers a smaller one, such as 2x when 4x was asked for, loses antialiasing completely even though it could have had some. The chooser should settle for the best smaller sample count before giving up on multisampling. The code that creates the surface should also be able to find out how many samples the chosen config really has, since this can now differ from the number it asked for.

At present chooseConfig makes exactly two calls to choose. The first passes EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES m_Samples as extras. If that returns null, the second passes an empty extra array, which means the plain RGBA 8888, 16-bit depth, ES 2 base list with no sample attributes. If both return null it throws IllegalArgumentException. Nothing else is tried between those two points. Once the constructor has accepted a count of 2 or more, that count is the only multisample level the chooser will ever ask EGL for.

Because EGL treats EGL_SAMPLES as a minimum, asking for 4 matches configs with 4 or more samples. It does not match a 2x config. So a device whose exact-8 configs come with 0 or 2 samples gets nothing from the first pass with a requested count of 4. It then drops to the fallback and renders without multisampling, even though 2x would have been available. The class javadoc describes exactly that all-or-nothing behaviour, so this is a gap in what the class sets out to do, not a slip in the code.

My plan is a loop in chooseConfig that walks the sample count down from m_Samples to 2. It calls choose with EGL_SAMPLE_BUFFERS 1 and the current count, and stops at the first pass that yields a config. Only if every multisample pass fails does the existing empty-extras fallback run, and the existing throw stays unchanged after it. The choose method itself needs no changes to its logic. It already joins the base list with whatever extras it gets and keeps the first exact-8 colour config. A multisample pass still contributes four extra ints, so its comment stays correct once it speaks of each multisample pass rather than the multisample pass.

One alternative approach would halve the count, so 8, 4, 2, instead of stepping down by one. That skips counts like 6 that some drivers do expose. Stepping by one costs at most m_Samples minus 1 passes of two eglChooseConfig calls each, once at surface creation, which is negligible. Stepping by one also gives a clean guarantee. A pass for n only runs after the pass for n plus 1 found no exact-8 config with at least n plus 1 samples. So whatever it returns has exactly n samples, which makes it the largest count not above the request. The exception is the very first pass. There EGL can still return a config with more samples than requested if that is the smallest it has at or above m_Samples. That is already how the code behaves today, and I am keeping it.

The second part of the need is knowing the result. Once stepping down is possible, the sample count the caller passed to the constructor is no longer a reliable description of the surface. After a config is settled, chooseConfig will read its EGL_SAMPLES with eglGetConfigAttrib and store the value in a new field. A public getter, getChosenSamples, returns that field. If the attribute query reports failure, the field is set to 0 rather than to a leftover value. The field is volatile because GLSurfaceView calls chooseConfig on its GL thread, while the view code that might read the value probably runs on the UI thread.

Take a chooser built with 4 on a device whose exact-8 configs have 0 or 2 samples. Today the first pass sends 17 ints with EGL_SAMPLES 4, the count comes back 0, choose returns null, and the 13-int fallback returns the single-sampled config. With the loop, the pass for 4 returns null, and the pass for 3 also returns null because no exact-8 config has at least 3 samples. The pass for 2 returns the 2x config, and getChosenSamples reports 2.

Now take the one existing caller, which constructs the chooser with 2. The loop runs exactly once with the same attribute list as today's first pass, and then either returns that config or runs the same fallback. So it gets exactly the config it gets now, and it can ignore the new getter. The constructor, its IllegalArgumentException for counts below 2, and the exception text in chooseConfig all stay as they are.

Some edge cases need care. Before the first chooseConfig call the field holds 0, which the getter's javadoc states. When the fallback runs, the stored value is whatever EGL reports for that config, which is normally 0. I will not hard-code 0 there, because the fallback list does not forbid sample buffers. If both passes fail and chooseConfig throws, the field keeps the value from any earlier call. I think that is acceptable, since the surface cannot be created in that case anyway.

Several comments have to follow the behaviour. The file-level comment and the class javadoc both describe a single multisample attempt followed by the no-sample fallback, and both become false. The comment above the fallback talks about no matching multisample config. It should now say that no multisample config of any count down to 2 was found. A short comment on the loop should explain that EGL_SAMPLES is a minimum, since that is what makes stepping down both necessary and correct.

A test against a mocked EGL10 should pin down several things. With a request of 4 and configs offering only 2x, the config from the pass for 2 is returned and getChosenSamples gives 2. With no multisample configs at all, the fallback config is returned after passes for 4, 3 and 2, and the getter reports that config's EGL_SAMPLES. With a request of 2, only one multisample pass and at most one fallback pass happen. When nothing matches, the existing exception still propagates.

A test should also cover the case where a pass returns configs whose colour channels are wider than 8 bits. Choose rejects those and returns null, so the loop must go on to the next lower count rather than stopping there.

@@ -1,9 +1,10 @@
 /*
- * Picks an EGL config for GLSurfaceView: chooseConfig asks choose() first for a multisampled
- * config with the constructor's sample count, and when none matches it asks again with no sample
- * attributes. choose() joins a fixed base attribute list with those extras and keeps the first
- * returned config whose colour channels are exactly 8 bits. If neither pass finds one, the call
- * throws, so the surface never gets a config other than RGBA 8888.
+ * Picks an EGL config for GLSurfaceView: chooseConfig asks choose() for a multisampled config,
+ * starting with the constructor's sample count and stepping down one sample at a time to 2; when
+ * none of those matches it asks again with no sample attributes. choose() joins a fixed base
+ * attribute list with those extras and keeps the first returned config whose colour channels are
+ * exactly 8 bits. If no pass finds one, the call throws, so the surface never gets a config other
+ * than RGBA 8888. The sample count of the chosen config is kept for getChosenSamples().
  */
 package sk.melvadex.GL;
 
@@ -15,7 +16,8 @@
 
 /**
  * Chooses an OpenGL ES 2 RGBA 8888 config with a 16-bit depth buffer and the given number of
- * samples, or the same config without multisampling when the device has none.
+ * samples, or the largest smaller number of samples the device offers, or the same config without
+ * multisampling when the device has none.
  */
 public class MultisampleEGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -25,6 +27,11 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     private final int m_Samples;
+
+    /**
+     * EGL_SAMPLES of the config returned by the last chooseConfig call; written on the GL thread.
+     */
+    private volatile int m_ChosenSamples;
 
     /**
      * @throws IllegalArgumentException when samples is below 2 (nothing to multisample)
@@ -38,19 +45,39 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        EGLConfig config = choose(egl, display, new int[]{
-                EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, m_Samples
-        });
-        // Fallback for devices with no matching multisample config: the same base attributes with
-        // nothing extra.
+        EGLConfig config = null;
+        // EGL_SAMPLES is a minimum, so a pass never finds configs with fewer samples than it asks
+        // for; stepping down one sample at a time finds the largest count the device offers.
+        for (int samples = m_Samples; samples >= 2 && config == null; samples--) {
+            config = choose(egl, display, new int[]{
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, samples
+            });
+        }
+        // Fallback for devices with no multisample config of any count down to 2: the same base
+        // attributes with nothing extra.
         if (config == null) {
             config = choose(egl, display, new int[0]);
         }
         if (config == null) {
             throw new IllegalArgumentException("No RGBA 8888 OpenGL ES 2 config");
         }
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, value)) {
+            m_ChosenSamples = value[0];
+        } else {
+            m_ChosenSamples = 0;
+        }
         return config;
+    }
+
+    /**
+     * Returns the number of samples of the config picked by the last chooseConfig call, which may
+     * differ from the number given to the constructor; 0 before any call and, usually, when the
+     * device offered no multisample config.
+     */
+    public int getChosenSamples() {
+        return m_ChosenSamples;
     }
 
     /**
@@ -66,7 +93,7 @@
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
         };
         // The list holds the base, then the extras, then the EGL_NONE terminator: 12 + 4 + 1 = 17
-        // ints for the multisample pass and 13 for the fallback.
+        // ints for each multisample pass and 13 for the fallback.
         int[] attribs = new int[base.length + extra.length + 1];
         System.arraycopy(base, 0, attribs, 0, base.length);
         System.arraycopy(extra, 0, attribs, base.length, extra.length);
